When the auto-renewal status reply arrives while the user has left the auto-renewal screen but the activity still exists, the follow-up dialog is opened immediately on an activity that is in the background. For the retention dialog this means using the fragment manager at a time when the activity's state may already be saved, which can crash or lose the dialog. Whichever dialog the reply leads to should open only while the activity is started. If the activity is stopped, that dialog should appear once when the user returns, and never if the activity is destroyed first.

Both callbacks currently make one check before they open a dialog, which is `ContextUtils.isActivityAlive(activity)`. That check covers an activity that is gone, but an activity that is merely stopped most likely still passes it. The user can press Home or switch apps while the request is running, and the reply then reaches a live activity that is not on screen. From there `onFailure` calls `activity.showConfirmDialog()` directly, and `onResponse` goes straight to one of the two dialogs.

The `canRetain` value of 1 is the riskier path, because it hands `activity.supportFragmentManager` to `VipAutoRenewalTipDialog.showDialog`. That method probably commits a dialog fragment. If it uses the ordinary `show`, the commit throws `IllegalStateException` once the activity has saved its state. If it allows state loss, the dialog can vanish when the activity is restored. I still have to check which of the two it does, but neither is good for the user. The confirm dialog may be less fragile, but it has no reason to open behind another app either, so I want both dialogs to follow the same rule.

The simplest alternative is to return early when the activity is stopped, as the code already does for a dead activity. That avoids the crash, but the user comes back to a screen where the request has finished and nothing follows it. Testing `isStateSaved` on the fragment manager would detect the bad moment, but it gives no signal for when it is safe to continue. The activity's `lifecycle` answers both questions: its current state says whether to show now, and its `ON_START` event says when to show later. I therefore put the waiting into one private helper, `showWhenStarted`, and pass every dialog call in the two callbacks through it. The choice of dialog still depends on the same conditions as today.

Take a successful response with `canRetain` equal to 1 that arrives while the lifecycle state is `CREATED`, after the user has left the screen. The present code calls `showDialog` at that moment. With the new code, `CREATED` is not at least `STARTED`, so an observer is registered instead. On registration it receives `ON_CREATE` as catch-up and ignores it, and on the user's return it receives `ON_START`, removes itself and opens the dialog with the same body. If the same response arrives in `RESUMED`, the helper calls `show()` immediately, so the normal case behaves as it does now.

A network failure in the `CREATED` state works the same way: today `showConfirmDialog()` runs in the background, and afterwards it runs at the next start. A paused but still visible activity is in the `STARTED` state, so its dialog is not delayed. If the activity is destroyed while waiting, `ON_START` never comes and nothing is shown. The activity could also call `finish()` during its own start, so I repeat the `isActivityAlive` check just before the delayed call. Removing the observer before showing is what stops the dialog from opening again on every later return.

`addObserver` has to be called on the main thread. Retrofit delivers callbacks there by default on Android, so this holds unless the client is built with a different callback executor, which is worth confirming. The change needs three imports from `androidx.lifecycle`, whose types the activity already exposes through the fragment library. The file's header comment should also mention the wait, since it describes which dialog follows a reply.

Tests should drive the activity through its lifecycle states. With the activity moved to `CREATED`, a response whose `canRetain` is 1 should open nothing until the activity starts again, then open the retention dialog exactly once, even after another stop and start. The same should hold for the confirm dialog after `onFailure`, after an unsuccessful response and after any other `canRetain`. One more case should destroy the activity while it is waiting and expect no dialog, and another should check that a resumed activity gets its dialog without delay.

@@ -2,11 +2,15 @@
  * Decides which dialog follows an auto-renewal status request for AutoRenewalManagerActivity. A
  * failure, an unsuccessful response or any canRetain other than 1 goes straight to the activity's
  * confirm dialog. When canRetain is 1, VipAutoRenewalTipDialog opens with the response body. Its
- * cancel and confirm actions call the companion helpers.
+ * cancel and confirm actions call the companion helpers. If the activity is stopped when the reply
+ * arrives, the chosen dialog waits until the activity is started again.
  */
 package com.daltavia.ui.pay
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.daltavia.ui.base.view.vip.VipAutoRenewalTipDialog
 import com.daltavia.ui.pay.bean.AutoRenewalStatusX
 import util.ContextUtils
@@ -39,7 +43,7 @@
         // The response can arrive after the activity has gone, so this check keeps a dead
         // activity's UI from being touched.
         if (!ContextUtils.isActivityAlive(activity)) return
-        activity.showConfirmDialog()
+        showWhenStarted { activity.showConfirmDialog() }
     }
 
     override fun onResponse(
@@ -48,19 +52,41 @@
     ) {
         if (!ContextUtils.isActivityAlive(activity)) return
         if (response == null || !response.isSuccessful) {
-            activity.showConfirmDialog()
+            showWhenStarted { activity.showConfirmDialog() }
         } else {
             val body = response.body()
             // A null body gives a null canRetain, which falls to the else branch.
             val retainSuccessx = body?.canRetain
             when (retainSuccessx) {
-                1 -> VipAutoRenewalTipDialog.showDialog(activity.supportFragmentManager,
-                    body,
-                    keepAutoRenewal = { enableAutoRenewal(activity) },
-                    turnOffAutoRenewal = { disableAutoRenewal(activity) }
-                )
-                else -> activity.showConfirmDialog()
+                1 -> showWhenStarted {
+                    VipAutoRenewalTipDialog.showDialog(activity.supportFragmentManager,
+                        body,
+                        keepAutoRenewal = { enableAutoRenewal(activity) },
+                        turnOffAutoRenewal = { disableAutoRenewal(activity) }
+                    )
+                }
+                else -> showWhenStarted { activity.showConfirmDialog() }
             }
         }
     }
+
+    /**
+     * Calls [show] at once if the activity is started. Otherwise it waits for the next start and
+     * calls [show] a single time. An activity destroyed before that never shows the dialog.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                lifecycle.removeObserver(this)
+                // The activity may have called finish() while it was starting.
+                if (ContextUtils.isActivityAlive(activity)) show()
+            }
+        })
+    }
 }
